The click handling in the teacher classroom view repeats itself. Five of its seven button handlers wrap their work in the same check for a set listener, all seven take a clicked view that none of them uses, and the mic handler spells out the same drawable call twice. The odd cases, such as the send button, are hard to spot among the boilerplate. Please condense this so the check is written once and each button's effect is easy to read. Every button must behave exactly as it does now, with or without a listener set.

The constructor wires seven buttons, each with a lambda that forwards the clicked view to a private handler. None of the seven handlers reads that view. Three of them, for close, switch camera and knowledge points, consist of nothing but a null check on classroomListener and a single call. To learn what the close button does, I have to go from the wiring line to onCloseClick and read past a guard to find goBack.

The guard itself is written out five times: in the close, mic, switch camera, knowledge and fullscreen handlers. It is needed, because the listener arrives through setClassroomListener, which can only run after the constructor has attached the click listeners. So there is a window in which a tap can find no listener. The rule "do nothing until a listener is set" belongs to the view as a whole, and it should be stated in one place.

Repetition also hides the exceptions. onSendClick calls showInputDialog on classroomListener with no guard, so a tap there before a listener is set throws a NullPointerException, while the close button ignores the same tap. Among a row of near-identical methods that difference is easy to miss. onChatClick differs in another way: it never touches the listener and only calls toggleChat. I want both to stand out in the wiring.

My plan is a private notifyListener method that holds the null check and runs a given call on the listener. The three one-call handlers then disappear, and their buttons name the callback method directly in the constructor, for example TeacherCallback::goBack. The chat button calls toggleChat from its lambda. The mic and fullscreen handlers have real logic, so they stay as methods, but without the unused View parameter. After that nothing in the class mentions View, so its import goes as well.

I considered a do-nothing TeacherCallback as the initial field value, which would remove the check altogether. That would need a stub for every method of the callback type, which probably has more members than are called here, and it would grow whenever that type grows. It would also silently change the send button, which fails today without a listener. One guard method is smaller and leaves the cases distinct.

For the parameter type, java.util.function.Consumer has the right shape, but on Android that class only exists from API level 24 unless the build desugars it, and the minimum level of this app still has to be checked. A small private interface, ListenerCall, with one method taking a TeacherCallback avoids the question. The class already uses lambdas, so a functional interface and method references should need nothing new from the build.

The send button needs a decision. Routing it through notifyListener would look tidier, but a tap without a listener would then be ignored where it now throws. That is a change in behaviour, and this work is meant to be a pure simplification. I therefore keep the direct call in the lambda and put a short comment above it saying that it needs the listener to be set already. The lambda reads the field at the time of the tap, not when the button is wired, so a listener set later is still found.

The mic handler has a second piece of duplication. Both branches call setImageDrawable with getDrawable and differ only in the resource id. Choosing the id with a conditional leaves one call. The pairing must not flip: a true micMuted selects mic_on and a false one selects mic_off, and I keep that exactly as it stands. The order matters too, since the comment above the method says the icon changes even when no listener is set. The flag flips, then the drawable changes, and only then does the guarded call run.

Take a first mic tap on a fresh view with a listener set. In the present lines micMuted goes from false to true, the mic_on drawable is applied and setMicMuted receives true. In the new lines the flag flips the same way, the conditional picks mic_on, and notifyListener passes the current field value, again true. A second tap gives false, mic_off and setMicMuted with false in both. With no listener, the first tap still gives true and mic_on, and no callback is made.

For fullscreen, I keep the orientation test inside the call handed to notifyListener. Choosing the callback before the guard would be shorter, but then AppUtils.isLandscape would be consulted even with no listener, which does not happen now. With the test inside, a tap in landscape with a listener still leads to requestPortrait, a tap in portrait leads to requestLandscape, and a tap without a listener does not look at the orientation at all.

Callers should notice nothing. ClassroomTeacherActivity passes itself to setClassroomListener, and that method keeps its signature and its body. Everything I remove or reshape is private to this class, so no other file can depend on the old handler names or their View parameter. One thing to check at compile time is that BaseClassroomView has no method with the same name and parameter list as the handlers I keep without arguments. That is improbable, but a clash with an accessible one would affect a private method here.

Tests should pin the behaviour on both sides of the guard. With a recording TeacherCallback, one click each on close, switch camera and knowledge should produce exactly one goBack, switchCamera and showKnowledgePoints, and two mic clicks should produce true and then false. With no listener, those buttons and fullscreen should do nothing beyond the mic icon change, and the send button should still throw. A further case worth having sets the listener after construction and then clicks send, which confirms that the field is read at click time.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.dordeno.classroom.R;
 import com.dordeno.classroom.view.TeacherCallback;
@@ -43,13 +42,14 @@
       hideChat();
     }
 
-    closeButton.setOnClickListener(v -> onCloseClick(v));
-    micButton.setOnClickListener(v -> onMicClick(v));
-    switchCamButton.setOnClickListener(v -> onSwitchCamClick(v));
-    knowledgeButton.setOnClickListener(v -> onKnowledgeClick(v));
-    sendMsgButton.setOnClickListener(v -> onSendClick(v));
-    chatButton.setOnClickListener(v -> onChatClick(v));
-    fullscreenButton.setOnClickListener(v -> onFullscreenClick(v));
+    closeButton.setOnClickListener(v -> notifyListener(TeacherCallback::goBack));
+    micButton.setOnClickListener(v -> onMicClick());
+    switchCamButton.setOnClickListener(v -> notifyListener(TeacherCallback::switchCamera));
+    knowledgeButton.setOnClickListener(v -> notifyListener(TeacherCallback::showKnowledgePoints));
+    // Not routed through notifyListener: this button needs the listener to be set already.
+    sendMsgButton.setOnClickListener(v -> classroomListener.showInputDialog());
+    chatButton.setOnClickListener(v -> toggleChat());
+    fullscreenButton.setOnClickListener(v -> onFullscreenClick());
   }
 
   @Override
@@ -59,9 +59,12 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  private void onCloseClick(View v) {
+  /**
+   * Runs the call on the listener, or does nothing while no listener is set.
+   */
+  private void notifyListener(ListenerCall call) {
     if (classroomListener != null) {
-      classroomListener.goBack();
+      call.callOn(classroomListener);
     }
   }
 
@@ -69,47 +72,22 @@
    * Each tap flips micMuted and swaps the drawable to match before telling the listener, so the
    * icon changes even when no listener is set.
    */
-  private void onMicClick(View v) {
+  private void onMicClick() {
     micMuted = !micMuted;
-    if (micMuted) {
-      micButton.setImageDrawable(getResources().getDrawable(R.drawable.mic_on));
-    } else {
-      micButton.setImageDrawable(getResources().getDrawable(R.drawable.mic_off));
-    }
-    if (classroomListener != null) {
-      // Passes the new micMuted value on as its argument.
-      classroomListener.setMicMuted(micMuted);
-    }
+    int icon = micMuted ? R.drawable.mic_on : R.drawable.mic_off;
+    micButton.setImageDrawable(getResources().getDrawable(icon));
+    // Passes the new micMuted value on as its argument.
+    notifyListener(listener -> listener.setMicMuted(micMuted));
   }
 
-  private void onSwitchCamClick(View v) {
-    if (classroomListener != null) {
-      classroomListener.switchCamera();
-    }
-  }
-
-  private void onKnowledgeClick(View v) {
-    if (classroomListener != null) {
-      classroomListener.showKnowledgePoints();
-    }
-  }
-
-  private void onSendClick(View v) {
-    classroomListener.showInputDialog();
-  }
-
-  private void onChatClick(View v) {
-    toggleChat();
-  }
-
-  private void onFullscreenClick(View v) {
-    if (classroomListener != null) {
+  private void onFullscreenClick() {
+    notifyListener(listener -> {
       if (AppUtils.isLandscape(getContext())) {
-        classroomListener.requestPortrait();
+        listener.requestPortrait();
       } else {
-        classroomListener.requestLandscape();
+        listener.requestLandscape();
       }
-    }
+    });
   }
 
   /**
@@ -127,4 +105,11 @@
     this.classroomListener = listener;
   }
 
+  /**
+   * A single call to make on the listener, see notifyListener.
+   */
+  private interface ListenerCall {
+    void callOn(TeacherCallback listener);
+  }
+
 }
